Character rendering is limited by a fixed 256x256 scratch canvas with its baseline at row 179. At large font sizes a glyph reaches a canvas edge, and the whole font fails with "Character buffer is too small". A mark that falls completely outside the canvas is wrongly reported as an unsupported character.

Large fonts should render without anyone tuning constants by hand. Characters that fit today must keep exactly the same image, offsets and advance. Memory use must stay bounded, so a truly absurd size should still fail with the same exception and message.

The scratch canvas is created once, at BUFFER_WIDTH by BUFFER_HEIGHT, and both are 256. renderCharacter draws every character with its origin at column 15 and its baseline at row BUFFER_HEIGHT-77, which is 179. That leaves 179 rows above the baseline, 77 below it and 241 columns from the origin to the right edge. Nothing relates these numbers to the font size, so the constants are really a hidden limit on the size a caller may ask for.

The limit shows itself after drawing. If the box of visible pixels touches any edge, the canvas is shown with a "Must enlarge buffer" text and a RuntimeException follows. The message tells a programmer to change a constant and rebuild, although the program has everything it needs to pick a bigger canvas on its own.

There is a second, quieter failure. If a mark lies wholly outside the canvas, the box is empty rather than touching an edge. An underscore in a very large font, sitting more than 77 rows below the baseline, is such a case. The first branch then throws UnsupportedCharacterException, which blames the font for something that is our canvas's fault.

That second case decides the approach. The obvious idea is to leave drawing as it is and, when the box touches an edge, enlarge and draw again. It would mend the first failure only, because an empty box cannot distinguish a glyph that is off the canvas from one the font lacks. So I want to measure before drawing. The TextLayout already exists at that point, and its getBounds gives the extent relative to the origin, with negative y above the baseline.

Simply raising the constants to something like 1024 is the other tempting route. It moves the limit instead of removing it, and it makes every small font pay for a bigger scan, since finding the box looks at every pixel of the canvas. Starting at 256 and growing only when a character needs it keeps the common case as it is.

Growing has to respect four directions separately. A glyph that reaches far left needs the origin moved right, and a tall one needs the baseline moved down. I therefore keep originX and originY as fields next to the canvas and compute the room left, right, above and below. Each room stays as it is or grows in steps of 64 pixels, so a run of slightly larger characters does not allocate a new image each time.

Take a capital letter whose measured box is x 2, y -290, width 370 and height 290. Under the present lines it is drawn with its baseline at row 179, so its top would be at row -111. The box touches the top and right edges and the font fails. Under the new lines the right side needs 376 columns and grows from 241 to 433, and the top needs 294 rows and grows from 179 to 307. The canvas becomes 448x384 with its origin at 15, 307.

Drawn there, and assuming the pixels match the measurement, the box starts at column 17 and row 17. The x offset is 17 - 15 = 2, and the y offset is 307 - (17 + 290) = 0, which is what a glyph standing on the baseline should have. A small letter with a box of x 1, y -12, width 10 and height 12 needs 15 columns to the right and 16 rows above, so no room changes. It is drawn at 15, 179 exactly as now and its numbers stay the same.

Measurement is not exact. The documentation of getBounds warns that rasterization can put pixels slightly outside it. The OUTLINE mode also shifts the origin by one and draws its ring one pixel further, so it reaches two pixels beyond the plain glyph on the right and bottom. One more row or column must stay empty, because a box that touches an edge is refused. A margin of four pixels covers these three and leaves one spare. I keep the edge check after drawing, compared with the real canvas size, in case a font measures itself badly.

Unlimited growth would turn a mistyped font size into an OutOfMemoryError, so I cap each side at 4096 pixels. At four bytes per pixel that is at most 64 MB. Beyond the cap the character and the needed size go to the log, and the same RuntimeException with the same "Character buffer is too small" text is thrown. The canvas is not shown in that case, because nothing has been drawn on it yet.

A replacement canvas needs the same font and rendering hints as the first, or characters drawn after a growth would look different. Creating the image, the graphics and the hints therefore belongs in one method that both the start and the growth use. The font render context can be taken once: it depends on the hints and the transform, not on the image size, so a layout measured before a growth remains valid after it. The old graphics is disposed when the canvas is replaced.

A bigger canvas makes the pixel scan dearer, and ANTIALIAS mode scans again for alpha above 180, twice when antiAlias is also set. Any pixel above 180 is also above 0, so those scans can stay inside the box already found. The rectangle is the same when such pixels exist. When none exist the width is still not positive, which is all the two places test. The first scan must still cover the whole canvas, so that pixels outside the measurement are not missed.

Some comments quote the fixed baseline or the 256 width, and they have to be phrased for a canvas that can change. For callers the shape stays the same: FontCache constructs the generator with its settings and calls createFont without arguments, and both keep working. What changes for it is that some large fonts now succeed. Larger glyphs also mean larger packed textures, and whether the packer or the graphics side has its own limit still has to be checked.

A test should render one character at a small size and pin its width, height, offsets and advance against the values obtained today. It should render a wide capital and an underscore at several hundred points in each render mode and expect visible images. A small character rendered after a large one should give the same result as on its own, since it then uses a grown canvas with a moved origin. Finally, a size far beyond the cap should still raise the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Turns a font and its FontSettings into one texture holding every requested character, plus
- * placement metrics for each character. The constructor builds the font and a reusable 256x256
- * scratch canvas. createFont draws each character onto that canvas with renderCharacter, which
- * crops the visible pixels into a Glyph and erases them for the next character. The glyphs are
+ * placement metrics for each character. The constructor builds the font and a reusable scratch
+ * canvas, which starts at 256x256 and is replaced by a larger one when a character needs more
+ * room. createFont draws each character onto that canvas with renderCharacter, which crops the
+ * visible pixels into a Glyph and erases them for the next character. The glyphs are
  * packed by TexturePacker and copied into the final texture, and their metrics go into a map keyed
  * by character. Any character that leaves no visible pixels makes the whole font fail.
  */
@@ -44,11 +45,44 @@
     private FontRenderContext fontContext;
 
     /**
-     * Size of the scratch canvas. renderCharacter fails when a glyph touches any edge of it, so
-     * large font sizes are bounded by these values.
+     * The canvas column and row at which characters are drawn; the row is the baseline. Both are
+     * set together with the canvas and move when it gains room on the left or at the top.
+     */
+    private int originX;
+    private int originY;
+
+    /**
+     * Size of the first scratch canvas. reserveCanvas replaces it by a larger one for characters
+     * that do not fit.
      */
     private static final int BUFFER_WIDTH = 256;
     private static final int BUFFER_HEIGHT = 256;
+
+    /**
+     * Origin on the first canvas. The baseline leaves 77 rows below it for descenders, and the
+     * column leaves room for glyphs that start left of the origin.
+     */
+    private static final int BUFFER_ORIGIN_X = 15;
+    private static final int BUFFER_ORIGIN_Y = BUFFER_HEIGHT-77;
+
+    /**
+     * Largest width or height the canvas may grow to. At four bytes per pixel this is at most
+     * 64 MB.
+     */
+    private static final int MAX_BUFFER_SIZE = 4096;
+
+    /**
+     * Each side of the canvas grows by multiples of this many pixels, so that a series of slightly
+     * larger characters does not allocate a new canvas every time.
+     */
+    private static final int BUFFER_STEP = 64;
+
+    /**
+     * Pixels kept around the measured box of a character. An outline reaches two pixels further
+     * than the plain glyph, one pixel must stay empty at the canvas edge, and the last one allows
+     * for rasterization outside the measured box.
+     */
+    private static final int GLYPH_MARGIN = 4;
 
     public BitmapFontGenerator(FontSettings builder)
     {
@@ -70,7 +104,22 @@
             font.getFontName());
         }
 
-        canvas = ImageUtils.createImage(BUFFER_WIDTH, BUFFER_HEIGHT, true);
+        createCanvas(BUFFER_WIDTH, BUFFER_HEIGHT, BUFFER_ORIGIN_X, BUFFER_ORIGIN_Y);
+        // Taken after the hints are set, so the TextLayout measurements in renderCharacter match
+        // the way text is drawn. It does not depend on the canvas size, so it stays valid when
+        // the canvas is replaced.
+        fontContext = graphics.getFontRenderContext();
+    }
+
+    /**
+     * Creates an empty scratch canvas with the given size and origin, and sets up its graphics
+     * for drawing the font.
+     */
+    private void createCanvas(int width, int height, int x, int y)
+    {
+        canvas = ImageUtils.createImage(width, height, true);
+        originX = x;
+        originY = y;
         graphics = (Graphics2D)canvas.getGraphics();
         graphics.setFont(font);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -84,9 +133,50 @@
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
         }
-        // Taken after the hints are set, so the TextLayout measurements in renderCharacter match
-        // the way text is drawn.
-        fontContext = graphics.getFontRenderContext();
+    }
+
+    /**
+     * Makes sure that a character can be drawn at the origin without touching a canvas edge, and
+     * replaces the canvas by a larger one if it can not. Must be called before drawing, because
+     * the new canvas is empty and its origin may have moved.
+     * @param layout the measured character
+     * @param c the character itself, for error reporting
+     */
+    private void reserveCanvas(TextLayout layout, char c)
+    {
+        // This box is relative to the origin: x is negative left of it and y is negative above
+        // the baseline.
+        Rectangle box = layout.getBounds().getBounds();
+        int left = enlarge(originX, GLYPH_MARGIN - box.x);
+        int right = enlarge(canvas.getWidth() - originX, box.x + box.width + GLYPH_MARGIN);
+        int above = enlarge(originY, GLYPH_MARGIN - box.y);
+        int below = enlarge(canvas.getHeight() - originY, box.y + box.height + GLYPH_MARGIN);
+        int width = left + right;
+        int height = above + below;
+        // Room never shrinks, so an equal sum means that no side has grown.
+        if (width == canvas.getWidth() && height == canvas.getHeight()) {
+            return;
+        }
+        if (width > MAX_BUFFER_SIZE || height > MAX_BUFFER_SIZE) {
+            log.error("Character '"+c+"'/"+(int)c+" needs a buffer of "+width+"x"+height+
+                    ", the limit is "+MAX_BUFFER_SIZE+"x"+MAX_BUFFER_SIZE);
+            throw new RuntimeException("Character buffer is too small");
+        }
+        graphics.dispose();
+        createCanvas(width, height, left, above);
+    }
+
+    /**
+     * Returns {@code room} if it covers {@code needed}, otherwise room plus as many whole steps as
+     * it takes to cover it.
+     */
+    private static int enlarge(int room, int needed)
+    {
+        if (needed <= room) {
+            return room;
+        }
+        int steps = (needed - room + BUFFER_STEP - 1) / BUFFER_STEP;
+        return room + steps*BUFFER_STEP;
     }
 
     /**
@@ -209,13 +299,12 @@
             return new Glyph(this, c, null, 0, 0, 0, 0, width);
         }
         TextLayout layout = new TextLayout(c+"", font, fontContext);
-        // these offsets are where the rendering "begins". So if the font
-        // gives you a glyph that starts leftwardly than -15, then it will
-        // definitely be less than zero.
-        int xOffset = 15;
-        // The baseline is at row 179, leaving 77 rows below it for descenders. x 15 leaves room
-        // for glyphs that start left of the origin.
-        int yOffset = BUFFER_HEIGHT-77;
+        reserveCanvas(layout, c);
+        // these offsets are where the rendering "begins". They are read after
+        // reserveCanvas, which may have moved the origin to make room for
+        // this character.
+        int xOffset = originX;
+        int yOffset = originY;
         // Src replaces pixels, alpha included, instead of blending. The last draw of the glyph
         // color therefore overwrites the shadow or ring pixels beneath it.
         graphics.setComposite(AlphaComposite.Src);
@@ -232,7 +321,7 @@
         else if (settings.renderMode == AntialiasHint.OUTLINE) {
             // The origin moves one pixel right and down so that the eight text-colored neighbour
             // copies forming the ring do not start left of it. It is restored afterwards, so the
-            // offsets below are measured from 15, 179.
+            // offsets below are measured from originX, originY.
             xOffset++;
             yOffset++;
             graphics.setColor(settings.textColor);
@@ -254,16 +343,17 @@
             layout.draw(graphics, xOffset, yOffset);
         }
         Rectangle bounds = findBounds(canvas);
-        // When nothing is visible, findBoundsAbove returns width -1 - 256 + 1 = -256, so the
-        // character is reported as unsupported.
+        // When nothing is visible, findBounds returns a negative width, so the character is
+        // reported as unsupported.
         if (bounds.width <= 0 || bounds.height <= 0) {
             throw new UnsupportedCharacterException(this, c);
         }
-        else if (bounds.x == 0 || bounds.x+bounds.width == BUFFER_WIDTH ||
-                bounds.y == 0 || bounds.y+bounds.height == BUFFER_HEIGHT)
+        else if (bounds.x == 0 || bounds.x+bounds.width == canvas.getWidth() ||
+                bounds.y == 0 || bounds.y+bounds.height == canvas.getHeight())
         {
-            // A box that touches a canvas edge may be clipped, so the canvas is shown and
-            // rendering stops.
+            // reserveCanvas leaves a margin, so this only happens when the font draws well outside
+            // its measured box. The glyph may be clipped, so the canvas is shown and rendering
+            // stops.
             ImageUtils.showImage(canvas, "Must enlarge buffer for character '"+c+"'/"+(int)c);
             throw new RuntimeException("Character buffer is too small");
         }
@@ -271,8 +361,8 @@
         // the number computed at rendering-time is where rendering "starts".
         // If this number is bigger, then the real glyph is placed rightwardly.
         int relativeXOffset = bounds.x - xOffset;
-        // This is the height of the glyph's bottom edge above the baseline. A lowest pixel row of
-        // 178 gives 0, and a descender ending at row 182 gives -4.
+        // This is the height of the glyph's bottom edge above the baseline. With the baseline at
+        // row 179, a lowest pixel row of 178 gives 0, and a descender ending at row 182 gives -4.
         int relativeYOffset = yOffset - (bounds.y+bounds.height);
         // also need to calculate how much space is "empty" on the right, from the previous
         int advance = (int)Math.round(layout.getAdvance());
@@ -280,7 +370,7 @@
             // Alpha above 180 marks the clearly visible pixels. Faint columns on the left shift
             // the offset, and the faint width trims the advance. For example, bounds.x 20 with a
             // truncated x of 21 subtracts 1 from the offset.
-            Rectangle truncatedBounds = findBoundsAbove(canvas, 180);
+            Rectangle truncatedBounds = findBoundsAbove(canvas, 180, bounds);
             // correct for the faint antialiased pixels on the edges
             if (truncatedBounds.width > 0 && truncatedBounds.height > 0) {
                 relativeXOffset += bounds.x - truncatedBounds.x;
@@ -295,7 +385,7 @@
             int smallestWidth = bounds.width;
             if (settings.renderMode == AntialiasHint.ANTIALIAS) {
                 // use the width of the clearly visible pixels, if there are any
-                Rectangle truncatedBounds = findBoundsAbove(canvas, 180);
+                Rectangle truncatedBounds = findBoundsAbove(canvas, 180, bounds);
                 if (truncatedBounds.width > 0) {
                     smallestWidth = truncatedBounds.width;
                 }
@@ -318,24 +408,25 @@
 
     private Rectangle findBounds(BufferedImage image)
     {
-        return findBoundsAbove(image, 0);
-    }
-
-    /**
-     * Scans every pixel and returns the smallest rectangle holding those with alpha strictly above
-     * min; width and height are negative when none qualify. The scan size comes from the canvas
-     * field, and every caller passes the canvas.
-     */
-    private Rectangle findBoundsAbove(BufferedImage image, int min)
-    {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        int minX = w;
-        int maxX = -1;
-        int minY = h;
-        int maxY = -1;
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
+        return findBoundsAbove(image, 0, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Scans the pixels inside area and returns the smallest rectangle holding those with alpha
+     * strictly above min; width and height are negative when none qualify. The result is in image
+     * coordinates, not relative to area. Passing the box of all visible pixels as area avoids
+     * scanning a large canvas again for a higher min.
+     */
+    private Rectangle findBoundsAbove(BufferedImage image, int min, Rectangle area)
+    {
+        int endX = area.x + area.width;
+        int endY = area.y + area.height;
+        int minX = endX;
+        int maxX = area.x - 1;
+        int minY = endY;
+        int maxY = area.y - 1;
+        for (int x = area.x; x < endX; x++) {
+            for (int y = area.y; y < endY; y++) {
                 // Alpha is the top byte of the ARGB value; a true value here marks a visible
                 // pixel.
                 boolean bkgd = ((image.getRGB(x, y) >> 24) & 0xFF) > min;
